The two ways of loading a basket type's borrow and return records, the full list and the filtered one, each carry their own complete copy of the request, the row building and the error handling. They are meant to differ only in the two search flags, yet any change to paging, row layout or failure behaviour has to be made twice, and a missed copy would make the two lists disagree. Give them one shared implementation, and make the bare numeric row types and the page size readable. Requests, rows and view callbacks must stay exactly as they are.

The class offers two public loads, loadBasketTypeItems and loadFilteredBasketTypeItems. The file's own header says that they call the same endpoint, handle the response identically and differ only in how searchSy and searchTy are set. The code does not express that. The filtered load has a full request chain and a full HttpObserver of its own, and its comments have to assure the reader that the request is the "same" and that the flattening "matches" the other method.

The cause is simply that the flags sit in the middle of a long value array, so a second variant was most easily had by writing the whole chain out again. The real difference is two array elements: the full load sends "1" and "1", while the filtered one sends filter ? "1" : "" and filter ? "" : "1". Everything else in the filtered body is repetition that somebody must keep in step by hand.

That matters because both loads feed the same screen. The activity that owns the presenter calls one or the other with the same page, document id, dates, refreshing and loadingMore values, and passes isGssy as well when it wants the filtered list. If one copy gained a new row type or a different way of reporting a failure and the other did not, the same list would behave differently depending on the chosen filter, and nothing in the compiler would object.

So I want one private method, requestBasketTypeItems, that owns the request and the observer and takes the two flag values as strings. loadBasketTypeItems passes "1" and "1". loadFilteredBasketTypeItems passes the two existing conditional expressions. Both public signatures stay as they are, so the activity compiles and behaves as it does now.

The code suggests another route: let one public method call the other. That does not work cleanly, because filter is a boolean and can only say "searchSy alone" or "searchTy alone". The full list needs both flags on, which is a third state. I would have to turn filter into a nullable Boolean or an enum, and that either leaks into the public signature or puts a translation step in the shared method. Passing the two final values keeps the choice next to the method whose name explains it.

I also consider extracting only the flattening loop into a helper and leaving two request chains. That would cover the row layout, but the headers, parameter names, sort order, date formatting and callbacks would still exist twice. Those are just as likely to change, so half a merge does not meet the need. Once there is a single observer, the loop has a single home anyway and can stay inside handleSuccess.

The row types are the other thing that makes this code hard to read. 101, 107 and 102 appear as bare numbers, and a comment has to explain that the first opens an order, the second is an item and the third closes the order. I give them the names ROW_ORDER_HEAD, ROW_BASKET_ITEM and ROW_ORDER_FOOT and let the comments use those names. The numbers themselves must not move, because whatever draws the list probably picks its layouts by them. The page size becomes PAGE_SIZE, still the string "10", since it goes straight into a String array.

The constants are static final fields initialised with literals, so they are compile-time constants and new MultiItem(ROW_ORDER_HEAD, s) receives the same int value as before. I keep them private. Other classes may well use the same numbers, but sharing a definition across the program is a wider decision than this file should take on its own.

Take a filtered load with page 2, filter false and append true. Today the values before the dates are "2", "10", "desc", "" and "1", and Lcyg-Query-Stat is "0". After the change, loadFilteredBasketTypeItems works out "" for searchSy and "1" for searchTy and hands them on, and the shared array gives "2", "10", "desc", "", "1" with the same header value. With filter true the two flags swap to "1" and "", again as now. The full load for the same page sends "1" and "1" both before and after.

For the rows, take an order with two basket items. Today it yields 101, 107, 107, 102, and each item is given its order's supply id, the order's id as basket id and the order's document type. Through the named constants it yields the same four numbers in the same order, with the same three setters called before each item row is built. An order whose item list is null or empty still yields 101 followed by 102.

The main hazard in the new private method is its run of strings: type id, start date, end date, searchSy and searchTy all share a type, so a swapped pair would compile. I keep them in the order in which the public methods already take them and put the flags straight after the dates, in the same order as in the parameter name array. With only two callers in the same class, that is easy to check by eye, and a parameter object would be heavier than the problem.

The anonymous observer reads silent and append from the enclosing method. In the shared method they are parameters that are never reassigned, so they remain effectively final and can be captured just as they are today. The searchSy and searchTy values are used only while the request is built and never inside the callbacks, so the response handling cannot come to depend on which public method was called.

Several comments would become false or pointless. The header must say that the public loads only choose the flags. The request comment can no longer claim that both flags are sent as "1", because that now depends on the caller. The remark that the filtered flattening matches the other method goes away together with the duplicate. I also fill in the Javadoc of the filtered load, which leaves out filter, silent and append, because choosing the flag is now all that method does and filter is the argument that needs explaining.

A test should pin the request values for three cases: the full load, filter true and filter false, checking both flags, the page size of "10" and the statistics header for append true and false. A second group should feed the same response through both public loads and expect equal row types and equal stamped items, using one order with two items and one with none. It should also check that append leads to appendSales and a replacing load to showSalesPage. Those checks would hold against the present code too, which is exactly the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Loads paged supply orders for one basket type within a date range and flattens each order and
- * its basket items into typed MultiItem rows for a SupplyListView. The two methods call the same
- * type-specific endpoint and handle the response identically; they differ only in how the searchSy
- * and searchTy flags are set. The page size is fixed at 10 and results are sorted descending. A
+ * its basket items into typed MultiItem rows for a SupplyListView. The two public loads only choose
+ * the searchSy and searchTy flags; one shared private method calls the type-specific endpoint and
+ * handles the response. The page size is fixed at 10 and results are sorted descending. A
  * non-append load asks for statistics and replaces the shown page, while an append load adds rows
  * without statistics.
  */
@@ -30,6 +30,15 @@
 
 public class BasketTypePresenter2 extends ViewContainer<SupplyListView> {
 
+    // Row types of the flattened list: ROW_ORDER_HEAD opens an order, ROW_BASKET_ITEM is one of
+    // its basket items and ROW_ORDER_FOOT closes the order.
+    private static final int ROW_ORDER_HEAD = 101;
+    private static final int ROW_BASKET_ITEM = 107;
+    private static final int ROW_ORDER_FOOT = 102;
+
+    // Sent as pageSize with every request.
+    private static final String PAGE_SIZE = "10";
+
     public BasketTypePresenter2(SupplyListView v, BaseActivity activity) {
         super(v, activity);
     }
@@ -46,15 +55,28 @@
     public void loadBasketTypeItems(int page, String basketTypeId,
                                     String startDate, String endDate,
                                     boolean silent, boolean append) {
+        // The full list sends both searchSy and searchTy as "1".
+        requestBasketTypeItems(page, basketTypeId, startDate, endDate, "1", "1", silent, append);
+    }
+
+    /**
+     * 请求筐借还明细, 两个公开方法共用
+     * @param searchSy   searchSy
+     * @param searchTy   searchTy
+     */
+    private void requestBasketTypeItems(int page, String basketTypeId,
+                                        String startDate, String endDate,
+                                        String searchSy, String searchTy,
+                                        boolean silent, boolean append) {
         // Lcyg-Request-Items is always "basket". Lcyg-Query-Stat follows append rather than the
         // page number, so a non-append load still requests statistics; for example, page 2 with
-        // append false sends "1". The type id goes into the URL path, and both searchSy and
-        // searchTy are sent as "1".
+        // append false sends "1". The type id goes into the URL path, and searchSy and searchTy
+        // are sent exactly as the calling method chose them.
         ApiClient.getInstanceWithHeaders(RequestParams.toMap(new String[]{"Lcyg-Request-Items", "Lcyg-Query-Stat"},
                 new String[]{"basket", (append ? "0" : "1")}))
                 .getWithParams("https://api.example/api/tenant/basket-type/" + basketTypeId + "/baskets/jh",
                         new String[]{"pageIndex", "pageSize", "sortType", "searchSy", "searchTy", "st", "et"},
-                        new String[]{String.valueOf(page), "10", "desc", "1", "1",
+                        new String[]{String.valueOf(page), PAGE_SIZE, "desc", searchSy, searchTy,
                                 DateUtils.formatStartDate(startDate), DateUtils.formatEndDate(endDate, true)})
                 .subscribe(new HttpObserver(presenter) {
 
@@ -69,27 +91,27 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
-                        // Each order becomes a 101 row, then one 107 row per basket item, then a
-                        // 102 row, so its items sit between the two. An order with two items
-                        // yields 101, 107, 107, 102, and an order with a null or empty item list
-                        // yields just 101, 102.
+                        // Each order becomes a ROW_ORDER_HEAD row, then one ROW_BASKET_ITEM row
+                        // per basket item, then a ROW_ORDER_FOOT row, so its items sit between
+                        // the two. An order with two items yields four rows, and an order with a
+                        // null or empty item list yields just the head and the foot.
                         List<MultiItem> data = new ArrayList<>();
                         List<SupplyOrder> soList = JsonUtils.toList(response.getData(), SupplyOrder.class);
                         for (SupplyOrder s : soList) {
-                            data.add(new MultiItem(101, s));
+                            data.add(new MultiItem(ROW_ORDER_HEAD, s));
                             List<BasketItem> basketItems = s.getBasketItemList();
                             if (basketItems != null && !basketItems.isEmpty()) {
                                 for (BasketItem si : basketItems) {
                                     // Each item is stamped with its order's supply id, the order
-                                    // id as basket id, and the order's document type, so every 107
-                                    // row carries its order's identifiers.
+                                    // id as basket id, and the order's document type, so every
+                                    // ROW_BASKET_ITEM row carries its order's identifiers.
                                     si.setSupplyId(s.getSupplyId());
                                     si.setBasketId(s.getId());
                                     si.setDocumentType(s.getDocumentType());
-                                    data.add(new MultiItem(107, si));
+                                    data.add(new MultiItem(ROW_BASKET_ITEM, si));
                                 }
                             }
-                            data.add(new MultiItem(102, s));
+                            data.add(new MultiItem(ROW_ORDER_FOOT, s));
                         }
                         // Statistics are read every time but passed on only when the page is
                         // replaced; appendSales receives both the flattened rows and the raw
@@ -125,65 +147,15 @@
      * @param basketTypeId basketTypeId
      * @param startDate  startDate
      * @param endDate    endDate
+     * @param filter     true sends searchSy only, false sends searchTy only
+     * @param silent     silent
+     * @param append     append
      */
     public void loadFilteredBasketTypeItems(int page, String basketTypeId, String startDate, String endDate,
                                             boolean filter, boolean silent, boolean append) {
-        // Same request as loadBasketTypeItems, except that filter selects a single flag: true
-        // sends searchSy=1 with searchTy empty, and false sends the reverse.
-        ApiClient.getInstanceWithHeaders(RequestParams.toMap(new String[]{"Lcyg-Request-Items", "Lcyg-Query-Stat"},
-                new String[]{"basket", (append ? "0" : "1")}))
-                .getWithParams("https://api.example/api/tenant/basket-type/" + basketTypeId + "/baskets/jh",
-                        new String[]{"pageIndex", "pageSize", "sortType", "searchSy", "searchTy", "st", "et"},
-                        new String[]{String.valueOf(page), "10", "desc", filter ? "1" : "", filter ? "" : "1",
-                                DateUtils.formatStartDate(startDate), DateUtils.formatEndDate(endDate, true)})
-                .subscribe(new HttpObserver(presenter) {
-
-                    @Override
-                    protected void onStart(Disposable disposable) {
-                        if (!silent && !append) {
-                            getView().onClear();
-                        }
-                    }
-
-                    @Override
-                    protected void handleSuccess(ApiResponse response) {
-                        // The flattening matches loadBasketTypeItems: a 101 row, one 107 row per
-                        // stamped item, then a 102 row for each order.
-                        List<MultiItem> data = new ArrayList<>();
-                        List<SupplyOrder> soList = JsonUtils.toList(response.getData(), SupplyOrder.class);
-                        for (SupplyOrder s : soList) {
-                            data.add(new MultiItem(101, s));
-                            List<BasketItem> basketItems = s.getBasketItemList();
-                            if (basketItems != null && !basketItems.isEmpty()) {
-                                for (BasketItem si : basketItems) {
-                                    si.setSupplyId(s.getSupplyId());
-                                    si.setBasketId(s.getId());
-                                    si.setDocumentType(s.getDocumentType());
-                                    data.add(new MultiItem(107, si));
-                                }
-                            }
-                            data.add(new MultiItem(102, s));
-                        }
-                        StockSummary sum = response.getStatistics();
-                        getView().onRefresh();
-                        if (append) {
-                            getView().appendSales(data, soList);
-                        } else {
-                            getView().showSalesPage(data, soList, sum);
-                        }
-                    }
-
-                    @Override
-                    protected void handleError(ApiError apiError) {
-                        getView().onRefresh();
-                        getView().onMessage(apiError.getMsg());
-                    }
-
-                    @Override
-                    protected void handleBusinessError(ApiResponse response) {
-                        getView().onRefresh();
-                        getView().onItemRemoved(response);
-                    }
-                });
+        // filter selects a single flag: true sends searchSy=1 with searchTy empty, and false
+        // sends the reverse.
+        requestBasketTypeItems(page, basketTypeId, startDate, endDate,
+                filter ? "1" : "", filter ? "" : "1", silent, append);
     }
 }
